The product screen can only ever put a single unit in the cart. A shopper who wants three has to add the product three times, and the added-to-cart analytics event always says one unit as well.

Let the screen hold a chosen quantity, settable directly or in steps, never below one, and use it for both the cart request and that event. Screens opening a product should be able to suggest a starting quantity with an Int extra named `PARAM_QUANTITY`. A choice must not carry over to a different product. With nothing chosen, everything stays at one unit.

The limit sits in two literals. `observeAddToCart` hands `quantity = 1` to `cartRepository.observeAddProductToCart`, and `trackAddedToCartObjectIDsEvent` builds its `AddedToCartObjectDataModel` with `quantity = 1` too. The comments at both places say outright that the quantity is fixed. Nothing in the model records what the shopper wants, so a picker on the screen would have nowhere to put its value.

The repository call already takes a quantity by name, and so does the event data class, so neither needs a new shape. I expect both parameters to be plain `Int`, because both accept the literal today, and the compiler will confirm that. What is missing is state in this model, next to `selectedWishList` and `sizingSelected`, which hold the other choices made on this screen.

The obvious alternative is a quantity parameter on `observeAddToCart`. The presenter calls it without arguments inside `view.blockUI`, so a default value would keep that compiling. But the event is sent by a separate call that receives only the saved object data, and then both calls would need the same number threaded through them. `sizingSelected` shows the pattern the class prefers: the choice is stored, and the cart call reads it. One stored quantity keeps request and event in agreement without touching either signature.

I store the choice as a nullable `pickedQuantity` and derive `quantitySelected` from it. Null means that the shopper has not chosen yet, and then the launch extra counts. The extra is read through a getter, like `method` beside it, with 1 as the default for a missing key. I prefer this to copying the extra into a field during construction, because the getters here are documented as reading the Intent on every access, and a copy would quietly behave differently if an extra changed later.

The lower bound matters in three places, because a value can arrive by three routes. A launch extra of 0 or -2 is raised to 1 when it is read. A direct pick below 1 is refused by `pickQuantity`, which returns false and leaves the current quantity alone, so an input field can react to a mistyped number. Stepping with `stepQuantity` stops at 1 and returns the resulting value, which is what a minus button needs for its label. Direct input and stepping differ on purpose: silently turning a typed 0 into 1 hides a mistake, while a minus button resting at 1 is normal.

I set no upper limit. The only stock information near these lines is `inStock`, copied into `isInStock`, and it does not say how many units exist. Any maximum written here would be a guess about shop policy. The cart service probably rejects an amount it cannot fulfil, and that error would reach the subscriber through the `Single` like any other cart failure. That still has to be checked before a picker is put in front of shoppers. Extreme arithmetic is harmless for the lower bound: if stepping up overflows an `Int`, the negative sum is raised to 1.

A choice belongs to a product, so `setProductModel` has to consider it. Before `product` is replaced, I compare the ids of the old and the new one. If a product was loaded and the ids differ, the quantity becomes 1. I write 1 and not null, because null would bring the launch extra back, and that extra was meant for the product the screen was opened with. On the first load nothing is reset, so the launch quantity or an early pick survives. Reloading the same product, for example after a country change, also keeps the choice.

Take a shopper who opens a product without the extra and picks 3. At present there is no way to say so; the repository receives `quantity = 1` and the event reports 1. With the new state, `pickQuantity(3)` returns true, `quantitySelected` is 3, and both the request and the event carry 3. If the shopper then steps by -1 the value is 2, and a further step of -5 leaves it at 1.

Now take a launch with `PARAM_QUANTITY` set to 2 and no pick. Today the extra is ignored and one unit is added; afterwards two are. The same launch with the extra set to 0 gives 1, and a launch with no extra at all also gives 1, so existing entry points keep their present result. If the screen then loads a product with another id, the quantity is 1 even though the extra still says 2.

The event needs care about when the number is read. Its body runs inside `scope.launch`, so reading `quantitySelected` there could pick up a change made after the method was called. I read it into a local first and let the coroutine use that. The presenter runs the cart call under `blockUI`, so the shopper probably cannot alter the quantity between the request and the tracking call, and I see no need to remember a separate last requested amount.

The event's final argument is `product?.price().toString()`, the price of one unit, and I leave it as it is. Its return type is not evident here, and whether the analytics side wants a line total is a separate question. I say in the comment that the price stays per unit, so that nobody assumes it was multiplied. The comments claiming a fixed quantity must be rewritten along with the code, as must the list of launch defaults and the summary at the top of the file.

Tests should pin the quantity passed to a mocked `cartRepository`: 1 with no extra and no pick, 3 after picking 3, and 2 from the extra alone. Further cases should cover a refused pick of 0, stepping down at 1, an extra below 1, a reload of the same product keeping the pick, and a load of a different one returning to 1 despite the extra. For tracking, a test should change the quantity after the call but before the coroutine runs, and expect the earlier value in the event.

@@ -1,7 +1,8 @@
 /*
  * Backs a single product screen. It reads launch parameters from the Intent, loads a product and
- * the category tree through repositories, and keeps the loaded product, stock, link and wishlist
- * choices in mutable fields. observeProductById fills product, and most other members read that
+ * the category tree through repositories, and keeps the loaded product, stock, link, and the
+ * wishlist and quantity choices in mutable fields. observeProductById fills product, and most
+ * other members read that
  * field: the countdown checks, add-to-cart, Algolia events and recommendations. When it is unset
  * they fall back to null, an empty model or the text "null". Network work is built as RxJava
  * Singles that wait on observeConfiguration, and for wishlists on the session, then deliver on the
@@ -101,6 +102,11 @@
     internal var isInStock: Boolean = false
     internal var selectedWishList: WishListModel? = null
     internal var sizingSelected: SizingOptionValue? = null
+    /**
+     * The quantity chosen on this screen, or null while nothing has been chosen. It is never below
+     * 1. Read it through quantitySelected, which falls back to the launch quantity.
+     */
+    private var pickedQuantity: Int? = null
     internal var wishLists: List<WishListModel> = mutableListOf()
     /**
      * Each analytics launch below runs as a child of this one Job combined with the injected
@@ -110,10 +116,13 @@
 
     /**
      * These getters read the Intent extras on every access. Missing keys give the defaults written
-     * here: null method, position 1, not from Algolia.
+     * here: null method, quantity 1, position 1, not from Algolia.
      */
     private val method: String?
         get() = intent.getStringExtra("PARAM_METHOD")
+
+    private val launchQuantity: Int
+        get() = intent.getIntExtra("PARAM_QUANTITY", 1)
 
     private val adapterPosition: Int
         get() = intent.getIntExtra("PARAM_ADAPTER_POSITION", 1)
@@ -202,6 +211,14 @@
      * Algolia click event. Repeated loads therefore emit repeated events.
      */
     private fun setProductModel(productModel: ProductModel) {
+        // A quantity belongs to the product it was meant for. When a different product replaces a
+        // loaded one, it goes back to 1, not to the launch quantity. Reloads of the same product
+        // keep it.
+        val previousProduct = product
+        if (previousProduct != null && previousProduct.id != productModel.id) {
+            pickedQuantity = 1
+        }
+
         product = productModel
         isInStock = productModel.inStock
         isForSaleOnline = productModel.isForSaleOnline
@@ -307,8 +324,35 @@
         return countDownValue != null && hasCountdownData() && countDownValue > 0
     }
 
+    /**
+     * How many units observeAddToCart asks for. A quantity chosen on the screen wins; until there
+     * is one, the launch quantity counts, raised to 1 when the Intent carries less.
+     */
+    internal val quantitySelected: Int
+        get() = pickedQuantity ?: launchQuantity.coerceAtLeast(1)
+
+    /**
+     * Chooses an exact quantity. A value below 1 is refused: the result is false and the current
+     * quantity stays as it was.
+     */
+    internal fun pickQuantity(quantity: Int): Boolean {
+        if (quantity < 1) return false
+        pickedQuantity = quantity
+        return true
+    }
+
+    /**
+     * Moves the quantity up, or down for a negative step, and returns the new value. It stops at 1
+     * instead of refusing the step.
+     */
+    internal fun stepQuantity(step: Int): Int {
+        val quantity = (quantitySelected + step).coerceAtLeast(1)
+        pickedQuantity = quantity
+        return quantity
+    }
+
     internal fun observeAddToCart(): Single<CartModel> {
-        // Always adds quantity 1 of the first option, or of the first configurable option when
+        // Adds the selected quantity of the first option, or of the first configurable option when
         // there are no options. An empty ProductModel stands in when nothing is loaded.
         val productModel = product ?: ProductModel()
         // When options is empty, the configurable options are used instead. A null list or a null
@@ -317,7 +361,7 @@
         val optionId = product?.options?.ifEmpty { product?.configurableProductOptions }?.get(0)?.id ?: ""
         return cartRepository.observeAddProductToCart(
             product = productModel,
-            quantity = 1,
+            quantity = quantitySelected,
             optionId = optionId,
             sizingType = sizingSelected?.index
         )
@@ -476,11 +520,13 @@
     }
 
     /**
-     * Quantity is fixed at 1, as in observeAddToCart. The currency comes from the inherited
-     * configurationModel and is read when the coroutine runs. With no product loaded, both the id
-     * and the price are sent as the text "null".
+     * Sends the selected quantity, as observeAddToCart does; the price stays that of one unit. The
+     * currency comes from the inherited configurationModel and is read when the coroutine runs.
+     * With no product loaded, both the id and the price are sent as the text "null".
      */
     fun trackAddedToCartObjectIDsEvent(algoliaObjectDataModel: AlgoliaSavedObjectData) {
+        // Read before the launch, so a later change on the screen can't alter this event.
+        val quantityAdded = quantitySelected
         scope.launch {
             algoliaTrackingTool.onAddedToCartObjectIds(
                 AddedToCartObjectIDsModel(
@@ -489,7 +535,7 @@
                         AddedToCartObjectDataModel(
                             algoliaObjectDataModel.price,
                             algoliaObjectDataModel.discount,
-                            quantity = 1
+                            quantity = quantityAdded
                         )
                     ),
                     configurationModel.countryModel().currencyCode,
